The pick-up test checks both maps too early. It reads the overlay map's camera target as soon as the view model exists. It also checks home's camera and the complete list of taxis as soon as a single taxi marker appears. Both maps probably fill in asynchronously, so correct app behaviour can still fail the test depending on timing. Make the test check each map only once it has reached the pick-up and the expected taxis are there. Every present check must stay as strict as it is, including the one that rejects a taxi too many.

The test has two points where it waits for less than it goes on to assert. The first is the overlay's map. The wait named "the overlay's pick-up map" ends when ViewModelProvider can return a MapViewModel, which only proves that the view model has been created. Soon afterwards the test casts map.uiState.value to CameraUpdate.Target.Marker. If the view model exists but has not yet been given the pick-up, its state is probably some other CameraUpdate value, and the cast throws a ClassCastException. If the state is already a Marker but for an earlier position, the comparison with pickUp.location fails instead.

The second point is home's map. Its wait is satisfied by any marker whose tag is a MapMarker.Taxi, yet the lines after it require the camera to be within 1e-6 of the pick-up and the taxi ids to be exactly "101", "102" and "103". One taxi says nothing about the other two. It also does not prove that the camera has arrived, because that taxi could have been loaded for the region where the map started.

Take a poll at which only "101" has its marker. Under the present lines, any returns true, the wait ends, and the id comparison sees ["101"] against ["101", "102", "103"] and fails. Under the new lines, containsAll returns false for ["101"], so the test keeps waiting until "102" and "103" have markers too. Similarly, if a taxi is shown while the camera's latitude is still one degree away from at.latitude, the present assertion fails at once, because a difference of 1.0 is far above 1e-6. The new wait treats that as not yet arrived and polls again.

For the overlay I wait until the state is a Marker whose coordinates equal pickUp.location. Waiting only for the type would remove the cast problem, but it would still accept a marker for a position that is about to be replaced. I leave the title out of that condition, so a target at the right place with the wrong label still fails on the existing "Maison" comparison, which gives both values. The cast and the coordinate assertion stay as they are.

For home's map the order matters. I keep the wait for a first taxi, because the map is then certainly in use when awaitMap is called, just as today. Next I keep the map object itself instead of a single cameraPosition, since a position read once cannot show later movement. Then I wait for the camera to reach the pick-up, and only after that for the taxis. The camera condition uses <= with the same 1e-6 that the assertions use as their delta, so the wait and the assertions agree on what counts as arrived. The camera position and the markers are read afresh after the waits.

The tempting condition for the taxis is equality with the whole expected list, but I prefer containsAll. With equality, a fourth marker such as "104" would keep the wait going until it gave up, and the failure would probably carry only the wait's description. Worse, a wrong marker that was shown briefly and then removed would be waited out. With containsAll, the ids "101" to "104" end the wait, and the exact comparison then fails and shows the extra id. The strict check therefore keeps its force.

There is one cost. If the overlay's target or home's camera never reaches the pick-up, the failure now comes from waitUntil, presumably as a timeout, and not from an assertion with two numbers. I give each wait its own description so that the failing step is still clear. That waitUntil keeps the main looper running between polls is probably so, since the existing waits already depend on it.

The taxi markers are now needed in three places, so the mapNotNull expression moves into a small private extension on MapView that still pairs each taxi with its position. The check on each taxi's distance from the pick-up keeps working on the same pairs. PlayServicesInstalled keeps its name and behaviour, which matters because SavedAddressesPanelTest and OrderConfirmTest use it as a shadow too. The test's own comment should also say that each map is checked only once it has settled, so that nobody later shortens the waits.

@@ -37,7 +37,8 @@
      * account's saved home address; home shows the pre-order overlay, whose my-location button hands
      * it to home's pick-up map view model (the one home's overlays share): the pick-up snaps
      * to that saved address on the server and the camera targets it with its label. Home's map, shown
-     * under the overlays, then has the server's taxis around that pick-up as taxi markers.
+     * under the overlays, then has the server's taxis around that pick-up as taxi markers. Both maps
+     * get there asynchronously, so each is checked only once it has reached the pick-up.
      */
     @Test(timeout = 300_000)
     fun firstLocationNearASavedAddressBecomesThePickUp() {
@@ -56,6 +57,10 @@
             app.waitUntil("the overlay's pick-up map") { runCatching { ViewModelProvider(home, existingOnly)[MapViewModel::class.java] }.isSuccess }
             val map = ViewModelProvider(home, existingOnly)[MapViewModel::class.java]
             assertEquals("Maison", (pickUp as Destination.OnUserAddress).userAddress.label)
+            // The view model may exist before it is given the pick-up: wait for its camera target as well.
+            app.waitUntil("the overlay map's camera target at the pick-up") {
+                (map.uiState.value as? CameraUpdate.Target.Marker)?.coordinates == pickUp.location
+            }
             val target = map.uiState.value as CameraUpdate.Target.Marker
             assertEquals(pickUp.location, target.coordinates)
             assertEquals("Maison", target.title.toString())
@@ -66,16 +71,33 @@
             assertEquals(View.VISIBLE, homeMap.requireView().visibility)
             val mapView = homeMap.requireView().findViewById<MapView>(R.id.map)!!
             val at = pickUp.location
-            app.waitUntil("the taxis on the home map") { mapView.shownMarkers.any { it.tag is MapMarker.Taxi } }
-            val camera = app.await { mapView.awaitMap() }.cameraPosition
-            assertEquals(at.latitude, camera.target.latitude, 1e-6)
-            assertEquals(at.longitude, camera.target.longitude, 1e-6)
-            val taxis = mapView.shownMarkers.mapNotNull { marker -> (marker.tag as? MapMarker.Taxi)?.let { it to marker.position } }
-            assertEquals(listOf("101", "102", "103"), taxis.map { it.first.id }.sorted())
+            app.waitUntil("a first taxi on the home map") { mapView.shownTaxis().isNotEmpty() }
+            // That taxi may have been loaded for the region where the map started, and the others may still
+            // be missing: wait for the camera to reach the pick-up, then for the taxis there.
+            val googleMap = app.await { mapView.awaitMap() }
+            val tolerance = 1e-6
+            app.waitUntil("the home map's camera at the pick-up") {
+                val centre = googleMap.cameraPosition.target
+                Math.abs(centre.latitude - at.latitude) <= tolerance && Math.abs(centre.longitude - at.longitude) <= tolerance
+            }
+            // At least these taxis: one too many ends the wait, and the comparison below then reports it.
+            val expectedIds = listOf("101", "102", "103")
+            app.waitUntil("the taxis around the pick-up on the home map") {
+                mapView.shownTaxis().map { it.first.id }.containsAll(expectedIds)
+            }
+            val camera = googleMap.cameraPosition
+            assertEquals(at.latitude, camera.target.latitude, tolerance)
+            assertEquals(at.longitude, camera.target.longitude, tolerance)
+            val taxis = mapView.shownTaxis()
+            assertEquals(expectedIds, taxis.map { it.first.id }.sorted())
             taxis.forEach { (taxi, position) -> assertTrue("${taxi.id} at $position", Math.abs(position.latitude - at.latitude) < 0.05 && Math.abs(position.longitude - at.longitude) < 0.05) }
         }
     }
 }
+
+/** The taxis that the map shows at this moment, each with the position of its marker. */
+private fun MapView.shownTaxis() =
+    shownMarkers.mapNotNull { marker -> (marker.tag as? MapMarker.Taxi)?.let { it to marker.position } }
 
 /** The device has the Google Play services app (Robolectric has none): the availability check passes. */
 @Implements(GoogleApiAvailability::class)
